In delete mode of the F01 feed plan list, every check box looks the same whether or not tapping it will work. Users only learn that at least three plans must stay unmarked when a tap is rejected with a toast. Please make the limit visible beforehand: a check box whose tap would be refused should appear dimmed, and it should return to full strength as soon as tapping it is allowed again. The rule itself, the toast and its text should stay as they are, and tapping a dimmed box should still show the toast.

Today the check icon depends on one thing only: `convert` picks `icon_selcect1` or `icon_selcect2` from `dataF01.isDelete`. Whether a tap will be accepted is decided later, inside the `linearCheck` click handler. That handler flips `isDelete`, counts the marked items in `data`, and flips the value back with a toast if `size - deleteItem.size` is below 3. The answer therefore exists only after the tap, and the row has nothing to draw from beforehand.

What I need is the same question asked without changing anything: would toggling this plan leave at least three unmarked ones? I put that in a private function, `canToggleMark`, which counts the current marks, takes one away if the plan is already marked or adds one if it is not, and compares `data.size` minus that number with the minimum. The handler then asks the function first and only changes `isDelete` when the answer is yes. If I left the trial flip in the handler and wrote a second calculation for drawing, the two could drift apart, and a box could look available while its tap is refused.

Five plans make a good example. With none marked, marking one leaves 4 and marking a second leaves 3, so both taps are accepted, now as before. With two marked, a third mark would leave 5 - 3 = 2, which is refused. Under the present lines the three unmarked boxes still look fully available at that point. Under the new lines they are drawn at an alpha of 0.4, while the two marked boxes stay at 1, because clearing one of them leaves 5 - 1 = 4. Once one mark is cleared, every box is back at full strength.

Small lists follow from the same arithmetic. With three plans and no marks, any mark would leave 2, so all three boxes are dimmed from the start, which is exactly what the user should see. The present rule also judges the clearing of a mark by what remains afterwards: with four plans of which three are marked, clearing one leaves 4 - 2 = 2 and is refused. Taps alone should not lead there, but marks set elsewhere might. I keep that result, since the request is to show the rule and not to alter it, and such a marked box is dimmed too because its tap is refused.

One accepted tap can change the state of every other row, so redrawing only the tapped row would not be enough. The handler already calls `notifyDataSetChanged()` after an accepted toggle, and `setCanDelete` redraws every row as well, so both moments are covered. A refused tap changes neither a mark nor any dimming, so that branch still needs no redraw. If the screen adds or removes single plans while delete mode is open, the remaining rows could keep an old alpha; it probably reloads the list after a deletion, but that still has to be checked.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. Setting it only for the refused case would leave a reused view faint after its new plan becomes available. I dim only `ivCheck` and leave `linearCheck` clickable instead of disabling it, because a disabled row would swallow the tap and the toast that explains the limit would never appear.

The function counts the marks once per bound row. A feeder probably has only a handful of plans, so I prefer that to a cached count that would go stale whenever `isDelete` is set from outside. Nothing public changes: `F01FeedPlanActivity` still constructs the adapter, calls `setCanDelete` and passes a `Click` object as it does today.

A test should bind five plans, mark two, and check that the unmarked rows have the reduced alpha and the marked ones have 1. It should then clear one mark and expect 1 everywhere. It should also tap a dimmed row and verify that `isDelete` is still false afterwards, and bind a list of exactly three plans to pin down the boundary.

@@ -2,8 +2,8 @@
  * Renders MealInfo plans as rows with a zero-padded time, a weight and name line, and an on/off
  * icon, or shows a check box in delete mode. setCanDelete switches between the two layouts and
  * redraws every row. Taps on the on/off icon are only passed to the Click listener, together with
- * the requested new state. Check taps change isDelete directly, but the change is undone when it
- * would leave fewer than three unmarked plans.
+ * the requested new state. Check taps change isDelete directly, but a tap that would leave fewer
+ * than three unmarked plans is refused, and the check icon of such a row is drawn dimmed.
  */
 package com.selnerel.platform.ui.device.feeder.f01.adapter
 
@@ -37,6 +37,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a check tap on this item would be accepted, that is, whether enough unmarked
+     * plans would remain after its mark is toggled. Changes nothing itself.
+     */
+    private fun canToggleMark(item: MealInfo): Boolean {
+        val marked = data.count { it.isDelete }
+        val markedAfter = if (item.isDelete) marked - 1 else marked + 1
+        return data.size - markedAfter >= MIN_REMAINING_PLANS
+    }
+
     override fun convert(holder: BaseViewHolder, dataF01: MealInfo) {
         val tvTime = holder.getView<TextView>(R.id.item_feed_time)
         val tvTag = holder.getView<TextView>(R.id.item_feed_tag)
@@ -60,6 +70,8 @@
             ivCheck.setImageResource(R.mipmap.icon_selcect1)
         else
             ivCheck.setImageResource(R.mipmap.icon_selcect2)
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        ivCheck.alpha = if (canToggleMark(dataF01)) 1f else DIMMED_ALPHA
 
         if (canDeleteItem) {
             linearCheck.visibility = View.VISIBLE
@@ -76,21 +88,17 @@
             listener?.open(!dataF01.isEnable, dataF01)
         }
 
-        // Toggle the mark, reverting it if fewer than three plans would remain
+        // Toggle the mark, or refuse the tap if fewer than three plans would remain
         linearCheck.clickWithTrigger {
-            // Example: with 4 plans and 1 already marked, marking a second gives 4 - 2 = 2, which
-            // is below 3, so the mark is undone and the toast is shown.
-            val size = data.size
-            dataF01.isDelete = !dataF01.isDelete
-            val deleteItem = data.filter { it.isDelete }
-            if (size - deleteItem.size < 3) {
-                // No redraw is needed on this branch, because the icon was never updated for the
-                // undone change.
+            // Example: with 4 plans and 1 already marked, marking a second would leave 4 - 2 = 2,
+            // which is below 3, so the mark stays as it is and the toast is shown.
+            if (canToggleMark(dataF01)) {
                 dataF01.isDelete = !dataF01.isDelete
+                // Redraws every row, because one mark can dim or restore all the others.
+                notifyDataSetChanged()
+            } else {
                 Toast.makeText(context, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT)
                     .show()
-            } else {
-                notifyDataSetChanged()
             }
         }
     }
@@ -101,4 +109,12 @@
     interface Click {
         fun open(on: Boolean, item: MealInfo)
     }
+
+    private companion object {
+        // Number of plans that must stay unmarked in delete mode.
+        const val MIN_REMAINING_PLANS = 3
+
+        // Opacity of a check icon whose tap would be refused.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
